The seek bars in the push notification settings don't behave like switches. Letting go of the thumb always inverts the option, even if it was only nudged and left on the side it started from. Moving the thumb with arrow keys or an accessibility service changes the picture but never the setting.

A released thumb should mean on in the upper half of the bar and off otherwise, so touching the side it already rests on changes nothing. A single non-touch step away from the resting place should flip the option. Save only real changes, and always return the thumb to its resting end.

The row uses a SeekBar as a switch, but the listener never looks at where the thumb is. When tracking stops, it takes the option at the holder's adapter position, inverts its enabled flag, redraws the list and writes the flag to preferences. The bar's progress plays no part in that, so the control works as a button that happens to have a thumb.

That is wrong in an ordinary case. Say an option is on, so its thumb rests at 98. The user drags it to 90, changes their mind and lets go. Today the option becomes disabled, false is saved, and the redraw throws the thumb across to 2. The gesture said "leave it on" and the result is "off". The same happens when someone drags to the far side and back before releasing.

The second gap is input without touch. Arrow keys and accessibility actions move a SeekBar without starting touch tracking, so they arrive only in onProgressChanged with fromUser set, and that callback is empty. If a left key takes an enabled option from 98 to 93, the thumb stands at 93, the option is still on and nothing is saved. Holding the key brings the thumb to the off end while the option stays on, so the screen and the stored value disagree until the row is bound again.

For touch, the natural rule is the half of the bar where the thumb is released: above getMax() / 2 is on, anything else is off. I take the maximum from the bar, because the resting values 98 and 2 suggest a range of 100 but the layout is what decides it, and that is worth checking there. With a maximum of 100, a release at 90 gives 90 > 50, so the enabled option stays enabled and the thumb returns to 98. A release at 30 turns it off and the thumb goes to 2. Exactly 50 counts as off.

The half rule would not serve keys. One step from 98 to 93 is still in the upper half, and if the thumb then snapped back to 98 the user could never get across. So a step is judged by direction from the resting place: the threshold is 98 for an enabled option and 2 for a disabled one. Then 93 > 98 is false and the option goes off, 7 > 2 is true and a disabled one goes on, while 98 to 100 stays on and 2 to 0 stays off. A held key is safe too, since after the first step further ones in the same direction only confirm the new state.

To tell the two kinds of input apart, the listener needs to know whether a touch is in progress. A boolean on the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The platform reports the start of tracking before it moves the progress, so touch movement never gets mistaken for a step. Progress set from code arrives with fromUser false and is ignored, which also keeps the thumb's return from triggering the listener again.

Both paths then end in one method that reads the adapter position, picks the threshold, updates the option if the state differs, and settles the thumb. I keep reading the position at that moment rather than using the bound one, for the reason the existing comment gives. getAdapterPosition can also answer NO_POSITION, for instance if a gesture is cancelled while the row is going away, and items.get would throw on that. In that case there is no option to change, so the method returns.

I drop notifyDataSetChanged here. One option changes and the only thing this binding derives from the flag is the thumb, so moving that thumb is all the redraw that is needed. notifyItemChanged would be narrower than the present call, but its default change animation can swap in another holder, which risks losing keyboard focus right after a key press. Titles and descriptions are probably independent of the flag; that should be confirmed in NotificationOption.

Moving the thumb back has one trap. On Android N and later the platform animates a key step, and a plain setProgress from inside the callback can be overtaken by that running animation, leaving the thumb drawn at 93 although the progress is 2. The animated form of setProgress replaces the running animation, so I use it from N on and the plain form below that, where the animated overload does not exist.

Some behaviour changes for users on purpose. Tapping the side where the thumb already rests used to flip the option and now does nothing, while tapping the other side still flips it. Preferences are written only when the state changes, under the same id and as the same boolean. The settings fragment builds the adapter from an option list, and that constructor stays as it is.

Tests should drive the listener on a bound holder with a maximum of 100. An enabled option released at 90 stays enabled with no write and a progress of 98; released at 30 it is disabled, saved once, and shows 2. A step to 93 without tracking disables it, and a step to 100 leaves it alone. A disabled option should mirror this at 10, 70, 7 and 0. Progress changes during tracking must save nothing until release.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per notification option with its title, description and a seek bar used as an
- * on/off switch, and saves each flip to app preferences under the option's id. The option list
- * passed in is shared and changed in place: a finished drag inverts that option's enabled flag,
- * the whole list is redrawn, and the new value is written to preferences.
+ * on/off switch, and saves each change to app preferences under the option's id. The option list
+ * passed in is shared and changed in place: a finished drag sets that option's enabled flag from
+ * the half of the bar the thumb was left in, and a key or accessibility step sets it from the
+ * step's direction. The thumb then returns to its resting place, and a changed value is written
+ * to preferences.
  */
 package com.selravik.tortalio.ksa.pushnotification;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class PushNotificationAdapter extends RecyclerView.Adapter<PushNotificationAdapter.PushNotificationHolder> {
 
+    // where the thumb rests: near the right end for on, near the left end for off
+    private static final int PROGRESS_ON = 98;
+    private static final int PROGRESS_OFF = 2;
+
     private final List<NotificationOption> items;
 
     PushNotificationAdapter(List<NotificationOption> items) {
@@ -42,28 +49,28 @@
         // The listener is taken off before the progress is set, so the listener from the row this
         // holder showed before is not attached while this row's value is applied.
         holder.mSeekBar.setOnSeekBarChangeListener(null);
-        // progress near the right end shows the option as on, near the left end as off
-        holder.mSeekBar.setProgress(items.get(position).isEnabled() ? 98 : 2);
+        holder.mSeekBar.setProgress(restingProgress(items.get(position).isEnabled()));
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility actions move the thumb without any touch tracking.
+                if (fromUser && !tracking) {
+                    settle(holder, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getAdapterPosition is read when the drag ends, not the bound position, so the
-                // option toggled is the one this holder shows now. The flag flips wherever the
-                // thumb was left; the redraw then moves the thumb back to one of the two ends.
-                NotificationOption option = items.get(holder.getAdapterPosition());
-                option.setEnabled(!option.isEnabled());
-                notifyDataSetChanged();
-                AppPreferences.getInstance().setBool(option.getId(), option.isEnabled());
+                tracking = false;
+                settle(holder, true);
             }
         });
     }
@@ -78,6 +85,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int restingProgress(boolean enabled) {
+        return enabled ? PROGRESS_ON : PROGRESS_OFF;
+    }
+
+    // Turns the thumb's present place into on or off, saves a change and moves the thumb to rest.
+    private void settle(PushNotificationHolder holder, boolean dragged) {
+        // Read now, not at bind time, so the option changed is the one this holder shows now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        NotificationOption option = items.get(position);
+        SeekBar seekBar = holder.mSeekBar;
+        // A drag counts by the half it ended in, a single step by its direction from rest.
+        int threshold = dragged ? seekBar.getMax() / 2 : restingProgress(option.isEnabled());
+        boolean enabled = seekBar.getProgress() > threshold;
+        if (option.isEnabled() != enabled) {
+            option.setEnabled(enabled);
+            AppPreferences.getInstance().setBool(option.getId(), option.isEnabled());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Animated, so that it replaces the animation the platform runs for a key step.
+            seekBar.setProgress(restingProgress(enabled), true);
+        } else {
+            seekBar.setProgress(restingProgress(enabled));
+        }
     }
 
     //-----------------------------------------------------------------------Holder classes---------------------------------------------------------------------
